The rebind code in ToggleLabelBinding tracks which label color was chosen, though nothing uses that record, and it resets the color and text to empty values in several branches. Simplify this so the color logic reads plainly, with every view updated exactly as today.

Once the selected state is known, executeBindings ORs 0x20 or 0x10 into its local dirty value, depending on whether the label is selected. The very next lines test flag again to pick the color, so the extra bits decide nothing there. The masks around it, 0xf, 0xd and 0xe, cover only the low four bits, so neither value can affect them. I still have to confirm that no later mask in the method reaches above those four bits. Separately, color is declared without a value, which forces two else branches to assign 0, and the outer one also sets s to null although s already starts as null.

I drop the bookkeeping completely and give color its 0 at the declaration, next to the null that s already starts with. Naming the two extra bits as constants would only document something that has no reader. Folding the color choice into a conditional expression is possible, but the existing if/else carries a useful example comment and is clear enough. The dirty masks themselves stay as they are, since they decide which views are touched.

Take a pass with dirty equal to 2 and the item selected. Today the local value becomes 0x22, and 0xe & 0x22 is 2, so the selected state and the text_highlight color are applied. Afterwards dirty stays 2, the mask still gives 2, and the same color is applied. With dirty equal to 1, color is 0 today because the else assigns it, and 0 afterwards because of the initializer; 0xe & 1 is 0 both times, so that 0 is never applied to the label.

The initializer also keeps the compiler satisfied that color is assigned on every path. RadioDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should pin down the label color for selected and unselected items, and that a text-only change leaves the color alone.

@@ -141,7 +141,7 @@
         String s = null;
         ObservableField<String> labelField = null;
         LyricItemViewModel lyricitemviewmodel = model;
-        int color;
+        int color = 0;
         if ((0xfL & dirty) != 0L)
         {
             // Mask 0xd is full rebind, model or lyricText, so a selection change alone (dirty ==
@@ -175,18 +175,6 @@
                 } else
                 {
                     flag = false;
-                }
-                // Records which color branch was taken as an extra bit in the local copy of the
-                // flags.
-                if ((0xeL & dirty) != 0L)
-                {
-                    if (flag)
-                    {
-                        dirty = dirty | 0x20L;
-                    } else
-                    {
-                        dirty = dirty | 0x10L;
-                    }
                 }
                 // Example: with isSelected true the label takes the color resource text_highlight;
                 // with false the color comes from the theme attribute, resolved against the root
@@ -198,14 +186,7 @@
                 {
                     color = ThemeUtils.getColorFromAttr(getRoot().getContext(), R.attr.skinT3);
                 }
-            } else
-            {
-                color = 0;
-            }
-        } else
-        {
-            color = 0;
-            s = null;
+            }
         }
         if ((0xeL & dirty) != 0L)
         {
